The handler that starts a radio restore sets up waiting for a BLE connection twice, once for online and once for offline access points, and only one copy says why the parameters must be kept. The offline case with an idle adapter decides between requesting a connection and ending Unreachable in one nested expression that is easy to break. We want the waiting setup defined once, the connectable-device decision written as a plain choice, and the outcome for each adapter state described in one place. Every result, handler and call order must stay as it is today.

This handler chooses how a restore starts, depending on whether the access point is online and on what the BLE adapter is doing. The code is correct as far as I can tell, but two parts of it are harder to maintain than they need to be. One is the setup for a connecting adapter, which exists twice. The other is the offline case with an idle adapter, where the choice between two outcomes hides in a chain of scope functions.

I start with the connecting adapter. Both the online and the offline branch assign an `AwaitingBLEConnection` built from `parameters`, `completion` and `requestBLE` to `useCase.awaitingStatus`, and then call `useCase.startTimeoutTracking()`. The two copies are identical. What differs comes afterwards: the online branch registers `ConnectingItemIgnored` and the offline branch registers `ConnectingOfflineItemIgnored`. The explanation that the registered handler ignores the item, which is why the parameters must be kept, stands only in the online branch. Someone who changes the offline branch gets no hint of it, and a change to the waiting state in one branch can easily miss the other.

The idle offline case has a different weakness. It takes `useCase.ble.bluetoothDevice`, filters it with `takeIf { it.isConnectable }`, calls `requestBLE` inside `?.run`, and puts the Unreachable completion behind `?: run`. The elvis operator does not test the device here; it tests the value of the whole chain. That works today because `requestBLE` returns `Unit`, so the `run` block is never null. If someone later ended that block with an expression that can be null, a connection would be requested and the restore would also complete as Unreachable. Two outcomes that must exclude each other should not depend on the result type of the last expression in a block.

I therefore move the shared waiting setup into a private `awaitBLEConnection`, and the idle offline decision into a private `requestBLEConnection`. The latter uses an ordinary `if` on `useCase.ble.bluetoothDevice?.isConnectable == true`. A null device gives null, which is not equal to true, so it goes to the else branch together with a device that is not connectable. That is the same split the `takeIf` chain makes, but now exactly one branch runs, whatever either of them returns. The device was also the receiver of the `run` block although nothing in the block used it, so dropping the block loses nothing.

I considered letting `awaitBLEConnection` also register the handler, with the handler as an argument. The signature would then have to spell out the handler type that `registerIfAlreadyExists` accepts, and that type belongs to the use case, not to this class. The registration is also the one step that differs between the two branches, so it is useful to see it in each branch. Keeping it there means the helper covers precisely the part that is the same, and the branch still shows which handler it registers.

I also considered testing the adapter state first and the access point second, which would merge the two connecting branches except for the handler they register. That would restructure the whole decision, and the connected case would still need a choice between an online and an offline handler. The duplication and the fragile expression can both be fixed without it, so I keep the online and offline split and the order in which the adapter is asked.

Call order is the main thing to preserve. In both connecting branches the awaiting status is set before the timeout starts, and the registration follows. I keep that sequence, because a timeout that looks at the awaiting status probably expects it to be set already, and the registration might act immediately. The helper assigns first and starts the timeout second, and each branch calls it before `registerIfAlreadyExists`. The class is constructed inside `RestoreRTXUseCase` as `ExecuteParametersHandler(completion, this, requestBLE)` and passed to `validateAccessPointRadioData`, so the constructor and the function type it implements stay untouched.

Two inputs show that the results match. Take an offline access point, an idle adapter and a `bluetoothDevice` of null. Today `takeIf` is skipped, the chain is null, and `completion` receives `RestoreRTXUseCase.Result.Unreachable`; with the new condition, `null == true` is false and the else branch sends the same result. Now take a device whose `isConnectable` is true. Both forms call `requestBLE` once, with a `CommonRequestBLE` that carries `ReconnectRestore` as `proceedBLE` and `ResetNotAwaiting` as `proceedWithoutBLE`, and neither calls `completion` directly.

The comments need to follow the code. The short remark above the online check describes only the idle adapter, so I replace it with an overview in the class comment that covers connecting, connected and idle, the last one separately for online and offline access points. The reason for keeping the parameters moves to the comment on `awaitBLEConnection`, where it applies to both branches. The rule about null and non-connectable devices goes to `requestBLEConnection`, next to the condition that enforces it.

A test should pin down the outcomes and not the helpers, which are private. For a connecting adapter it should check, online and offline, that the awaiting status holds the given parameters, that the timeout starts before the registration, and that the matching ignoring handler is registered. For an idle adapter with an offline access point it should run three devices: null, not connectable and connectable. The first two must complete once with Unreachable and never call `requestBLE`; the third must call `requestBLE` once and leave `completion` alone.

@@ -4,6 +4,13 @@
 
 /**
  * The most outer invocation of the routine run by [RestoreRTXUseCase]
+ *
+ * The state of the BLE adapter and of the access point decide how the restore starts:
+ * - connecting: the parameters are kept until the connection is there, online and offline alike
+ * - connected: the connected restore that matches the access point is registered
+ * - idle, access point online: the restore is sent via MQTT
+ * - idle, access point offline: a BLE connection is requested if the device is connectable,
+ *   otherwise the restore ends Unreachable
  */
 internal class ExecuteParametersHandler(
   private val completion:  (RestoreRTXUseCase.Result) -> Unit,
@@ -18,18 +25,13 @@
       return
     }
 
-    // Online access points fall back to MQTT when BLE is idle; offline ones need BLE or end
-    // Unreachable.
     if (parameters.accessPoint.isOnline) {
       // Online access point
       when {
 
         // Connecting state of BLE adapter
         useCase.ble.isConnecting -> {
-          // The parameters are kept in the awaiting status because the registered handler ignores
-          // the item.
-          useCase.awaitingStatus = RestoreRTXUseCase.AwaitingStatus.AwaitingBLEConnection(parameters, completion, requestBLE)
-          useCase.startTimeoutTracking()
+          awaitBLEConnection(parameters)
           useCase.registerIfAlreadyExists(
             completion,
             ConnectingItemIgnored
@@ -60,8 +62,7 @@
 
         // Connecting state of BLE adapter
         useCase.ble.isConnecting -> {
-          useCase.awaitingStatus = RestoreRTXUseCase.AwaitingStatus.AwaitingBLEConnection(parameters, completion, requestBLE)
-          useCase.startTimeoutTracking()
+          awaitBLEConnection(parameters)
           useCase.registerIfAlreadyExists(
             completion,
             ConnectingOfflineItemIgnored
@@ -78,24 +79,36 @@
 
         // Neither connected nor connecting
         else -> {
-          // Only a known, connectable device gets a connection request; a null or non-connectable
-          // device completes Unreachable.
-          useCase.ble.bluetoothDevice?.takeIf { it.isConnectable }?.run {
-
-            // The device is connectable: request a BLE connection
-            requestBLE(
-              CommonRequestBLE(
-                proceedBLE = ReconnectRestore(useCase, parameters, completion, requestBLE),
-                proceedWithoutBLE = ResetNotAwaiting(useCase)
-              )
-            )
-          } ?: run {
-
-            // Complete with Unreachable result
-            completion(RestoreRTXUseCase.Result.Unreachable)
-          }
+          requestBLEConnection(parameters)
         }
       }
     }
   }
+
+  /**
+   * Keeps the [parameters] in the awaiting status and starts the timeout of the wait. The handler
+   * registered while the adapter is connecting ignores the item, so the parameters have to be kept
+   * here. Call this before registering that handler.
+   */
+  private fun awaitBLEConnection(parameters: RestoreRTXUseCase.Parameters) {
+    useCase.awaitingStatus = RestoreRTXUseCase.AwaitingStatus.AwaitingBLEConnection(parameters, completion, requestBLE)
+    useCase.startTimeoutTracking()
+  }
+
+  /**
+   * Requests a BLE connection for a known, connectable device. A null or non-connectable device
+   * completes with Unreachable instead.
+   */
+  private fun requestBLEConnection(parameters: RestoreRTXUseCase.Parameters) {
+    if (useCase.ble.bluetoothDevice?.isConnectable == true) {
+      requestBLE(
+        CommonRequestBLE(
+          proceedBLE = ReconnectRestore(useCase, parameters, completion, requestBLE),
+          proceedWithoutBLE = ResetNotAwaiting(useCase)
+        )
+      )
+    } else {
+      completion(RestoreRTXUseCase.Result.Unreachable)
+    }
+  }
 }
